The price slider cannot be fed real data. The distribution curve and the price range are fixed in the class, and callers can only listen for changes or reset the selection. The curve and the thumbs also disagree: sample prices become pixels through a fixed ×10 factor, while thumb prices are a fraction of the view width. The peak therefore sits at a different price on every screen width. The lowest price is also ignored when a thumb is converted to a price. Callers should be able to supply the distribution, the price range and an initial selection, with one price axis shared by the curve and the thumbs.

Today the widget draws a curve from two hard-coded arrays, xPoints {5, 8, 20, 30, 50} and yPoints {100, 200, 100, 1000, 300}, over a range fixed by the private fields minPrice = 0 and maxPrice = 120. The only public surface besides getTextLocationX is the change listener and resetInitStatus. That is all the filter popup uses. A screen that knows the real price distribution of the shops has no way to hand it in, and it cannot choose another range or reopen the filter with the previous selection restored.

The deeper problem is that the curve and the thumbs use different horizontal axes. initQianNum multiplies each sample by 10 and uses the result directly as a pixel x. calculateLeftSelectPrice converts a thumb to a price with mLeftBtnX / getWidth() × maxPrice. On a 1080 px view the sample 30 ends up at 300 px, but a thumb whose left edge sits at 300 px reports (int)(120 × 300 / 1080) = 33. On a 720 px view the same thumb reports 50. The peak of the curve therefore moves along the price axis depending on the device, so the shaded band never says anything reliable about which prices are popular.

minPrice is also declared but never read by the price conversion. Both calculate methods compute maxPrice × scale, so a range such as 50..150 would report 0 at the left edge. Only resetInitStatus uses minPrice, as the left price to reset to.

I want one mapping that everything shares: a price p sits at (p − minPrice) / (maxPrice − minPrice) × mWidth. A small priceToX helper expresses it. initQianNum uses it for the curve's control points. The two calculate methods become its inverse, with the result offset by minPrice. Thumb placement from a price uses it directly. One alternative is keeping the pixel scaling and making the factor configurable, but any constant factor still ties the data to pixels instead of to the range the thumbs report. The factor would have to be recomputed from the width anyway, which is exactly priceToX.

For data, setPriceData(prices, counts) takes the two arrays pairwise. It rejects null, empty or mismatched arrays with IllegalArgumentException, because an empty array would give the curve no sample points. It stores copies so later changes in the caller's arrays cannot alter the curve behind the widget's back. If the view already has a width, the curve is rebuilt immediately. Otherwise onSizeChanged builds it as it does today. The selection is left alone, because the new data does not change what the thumbs mean.

setPriceRange(min, max) requires max > min, because priceToX divides by the difference. It rebuilds the curve, since every sample moves when the axis changes, and then calls resetInitStatus. A selection expressed in the old range has no meaning in the new one, and resetInitStatus already does the right thing: both thumbs go to the ends and the prices become minPrice and maxPrice. That keeps the existing rule that a reset does not notify the listener.

setSelectPrice(left, right) clamps both prices into the range and swaps them if they are given in the wrong order. It then places the thumbs. Popups often call this before the view is laid out, so when mWidth is still 0 it only stores the prices and sets a pending flag. onSizeChanged places the thumbs right after initBezier. resetInitStatus clears the flag, so a reset issued before layout is not overridden by an older selection. Getters for both selected prices let a caller read the state back without keeping its own copy from the listener.

Placement needs the thumb width before the first frame. Today the two bitmaps are decoded at the top of onDraw on every frame, so before the first draw crol1 and crol2 are null. I move the decoding into init. That makes placeThumbsFromPrices safe to call from onSizeChanged, and as a side effect isInCroll can no longer meet null bitmaps. onDraw keeps reading the same fields and stops decoding.

placeThumbsFromPrices is the mirror of the drag code. The right thumb's right edge goes to the right price, so mRightBtnX = priceToX(right) − thumbWidth. It is clamped to at most mWidth − thumbWidth, like a drag, and to at least one thumb width. That floor matters because mRightBtnX = 0 means "unplaced" to onDraw and getTextLocationX. The left thumb's left edge goes to priceToX(left), clamped between 0 and one thumb width left of the right thumb, the same bounds a drag enforces. The labels show the prices that were asked for, not prices recomputed from the clamped pixels. That is what a caller restoring a saved selection expects. The listener is not notified, matching resetInitStatus.

Edge cases: a sample price outside the range would put a control point off screen, so initQianNum clamps the x to 0..mWidth. All counts zero would make initRenNum compute 0/0. It now keeps those samples on the baseline, and its two identical branches on max >= mHeight collapse into that one check. Prices equal to the range ends land exactly on the edges: a right price of maxPrice gives mRightBtnX = mWidth − thumbWidth, the same spot onDraw picks for an unplaced thumb. On a view narrower than two thumbs the clamps overlap, just as they do for a drag today.

With the defaults on a 1080 px view, the curve's x controls change from 0, 50, 80, 200, 300, 500, 1080 to 0, 45, 72, 180, 270, 450, 1080. The peak count of 1000 now sits where a thumb reads 30. With a 60 px thumb and setSelectPrice(30, 90), the right thumb goes to 810 − 60 = 750 and the left to 270. Dragging either one by zero pixels would report 270/1080 × 120 = 30 and (750 + 60)/1080 × 120 = 90, so both directions agree. With setPriceRange(50, 150) and the left thumb dragged to 540 on a 1080 px view, the reported price becomes 50 + (int)(100 × 0.5) = 100 instead of the current 75.

For existing callers nothing they rely on changes. The listener interface, setWaveViewPriceChangeListener and resetInitStatus keep their signatures and behaviour. With minPrice at its default of 0, the price formulas give the same numbers as before. The one visible difference is the curve's horizontal placement, which now follows the price axis. That is the point of the change. The field comment and the initBezier and initQianNum comments currently describe the ×10 pixel scaling, so they have to be rewritten to match.

A test should pin down several things. The round trip from setSelectPrice through placement and back through the calculate methods gives the same prices for values on pixel boundaries. A selection set before layout is applied in onSizeChanged, and a reset before layout cancels it. Reversed or out-of-range arguments are swapped and clamped. setPriceRange rejects max <= min, and setPriceData rejects mismatched lengths. mRightBtnX never becomes 0 after placement. A sample at price p is drawn at priceToX(p) regardless of width.

@@ -1,8 +1,11 @@
 /*
- * Draws a price-range slider: a filled curve built from sample data, a highlighted band between
- * two draggable thumb bitmaps, a baseline, and the two selected prices as labels. onSizeChanged
- * sets the baseline mHeight (view height minus paddingBottom) and rebuilds mPath through
- * initBezier, which must run before onDraw can show the curve. On a press, dispatchTouchEvent
+ * Draws a price-range slider: a filled curve built from price distribution data, a highlighted
+ * band between two draggable thumb bitmaps, a baseline, and the two selected prices as labels.
+ * The horizontal axis runs linearly from minPrice at x=0 to maxPrice at the view width, for both
+ * the curve and the thumbs. onSizeChanged sets the baseline mHeight (view height minus
+ * paddingBottom) and rebuilds mPath through initBezier, which must run before onDraw can show the
+ * curve. Callers may replace the data, the price range and the selection through the public
+ * setters; a selection set before layout is applied in onSizeChanged. On a press, dispatchTouchEvent
  * hit-tests the thumbs and sets the croll flags. onTouchEvent then moves the flagged thumb, clamps
  * it, converts its position into a price and reports both prices to the listener. The thumb
  * positions and prices are shared state that onDraw reads on every frame.
@@ -78,8 +81,9 @@
     private float addArea = 80 ;
     private Context mContext;
     /**
-     * Sample data for the curve: xPoints are scaled by 10 into pixels, and yPoints are scaled so
-     * the largest value reaches the top of the view.
+     * Sample data for the curve: xPoints are prices, placed on the same minPrice..maxPrice axis
+     * as the thumbs, and yPoints are counts, scaled so the largest value reaches the top of the
+     * view. Replaced through setPriceData.
      */
     float[] xPoints = new float[]{5, 8, 20, 30, 50};
     float[] yPoints = new float[]{100, 200, 100, 1000, 300};
@@ -92,6 +96,12 @@
     private int leftSelectPrice;
     private int rightSelectPrice = 120;
 
+    /**
+     * True when setSelectPrice was called before the view had a width. onSizeChanged then places
+     * the thumbs from leftSelectPrice and rightSelectPrice.
+     */
+    private boolean mSelectionPending;
+
     public WaveView(Context context) {
         super(context);
         init(context, null);
@@ -114,6 +124,10 @@
 
     private void init(Context context, AttributeSet attrs) {
         mContext = context;
+        // Decoded once here so the thumb size is known before the first draw, which placing the
+        // thumbs from prices needs.
+        crol1 = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_cl_red);
+        crol2 = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_cl_red);
         myDrawable = new MyDrawable(context);
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
@@ -141,15 +155,18 @@
         // half of the thumbs.
         mHeight = (int) (getHeight() - paddingBottom);
         initBezier();
+        if (mSelectionPending && mWidth > 0) {
+            placeThumbsFromPrices();
+        }
     }
 
 
 
     /**
      * Builds mPath as one Bezier curve of degree n+1, using the sample points plus the two
-     * baseline end points as control points. With the default data, the x controls are 0, 50, 80,
-     * 200, 300, 500, mWidth. Because the first and last controls lie on the baseline, the filled
-     * path closes along it.
+     * baseline end points as control points. With the default data (range 0..120) on a 1080 px
+     * view, the x controls are 0, 45, 72, 180, 270, 450, 1080. Because the first and last controls
+     * lie on the baseline, the filled path closes along it.
      */
     private void initBezier() {
         Log.d("jyw", "initBezier: ");
@@ -208,29 +225,38 @@
     }
 
     /**
-     * Fills arr with startPoint.x, then each sample multiplied by 10 (e.g. 30 → 300 px), then
-     * endPoint.x. A null arr adds nothing.
+     * Fills arr with startPoint.x, then each sample price mapped onto the slider axis with
+     * priceToX (e.g. 30 in a 0..120 range on a 1080 px view → 270 px), then endPoint.x. Prices
+     * outside the range are clamped to the view edges. A null arr adds nothing.
      */
     private void initQianNum(ArrayList<Float> arr, MyPoint startPoint, MyPoint endPoint, float[] defQianshu) {
-        float max = 0;
-        for (int i = 0; i < defQianshu.length; i++) {
-            if (max <= defQianshu[i]) {
-                max = defQianshu[i];
-            }
-        }
         if (arr != null) {
             arr.add(startPoint.x);
             for (int i = 0, len = defQianshu.length; i < len; i++) {
-                arr.add(defQianshu[i] * 10);
+                float x = priceToX(defQianshu[i]);
+                if (x < 0) {
+                    x = 0;
+                } else if (x > mWidth) {
+                    x = mWidth;
+                }
+                arr.add(x);
             }
             arr.add(endPoint.x);
         }
     }
 
     /**
+     * Maps a price linearly onto the view: minPrice → 0, maxPrice → the view width. The curve and
+     * the thumbs share this axis.
+     */
+    private float priceToX(float price) {
+        return (price - minPrice) / (maxPrice - minPrice) * mWidth;
+    }
+
+    /**
      * Fills arr with startPoint.y, the scaled sample ys, and endPoint.y. Each sample maps to
      * mHeight·(1 − v/max). With max 1000 and mHeight 400, 100 → 360 and 1000 → 0 (the top of the
-     * view).
+     * view). When every count is 0, the samples sit on the baseline.
      */
     private void initRenNum(ArrayList<Float> arr, MyPoint startPoint, MyPoint endPoint, float[] defRenshu) {
         float max = 0;
@@ -243,10 +269,12 @@
             arr.add(startPoint.y);
             for (int i = 0, len = defRenshu.length; i < len; i++) {
                 float y;
-                if (max >= mHeight) {
+                if (max > 0) {
                     y = mHeight - (mHeight * defRenshu[i] / max);
                 } else {
-                    y = mHeight - (mHeight * defRenshu[i] / max);
+                    // All counts are zero: keep the curve flat on the baseline instead of
+                    // dividing by zero.
+                    y = mHeight;
                 }
                 arr.add(y);
             }
@@ -276,8 +304,6 @@
         //创建一个新的透明图层，后续的操作将会在这个图层上进行
         canvas.saveLayer(0, 0, getWidth(), getHeight(), mPaint,
                 Canvas.ALL_SAVE_FLAG);
-        crol1 = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_cl_red);
-        crol2 = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_cl_red);
 
 
         // 画波浪底色
@@ -321,9 +347,11 @@
 
     /**
      * Setting mRightBtnX back to 0 makes the next onDraw put the right thumb at the right edge
-     * again. The listener is not notified of the reset prices.
+     * again. A selection set before layout is discarded. The listener is not notified of the
+     * reset prices.
      */
     public void resetInitStatus() {
+        mSelectionPending = false;
         mLeftBtnX = 0;
         mRightBtnX = 0;
         leftSelectPrice = minPrice;
@@ -425,21 +453,22 @@
     }
 
     /**
-     * Price comes from the thumb's left edge as a fraction of the width, truncated. With width
-     * 1080 and x 540: 0.5 × 120 = 60.
+     * Price comes from the thumb's left edge as a fraction of the width, applied to the range
+     * above minPrice and truncated. With width 1080, range 0..120 and x 540: 0.5 × 120 = 60; with
+     * range 50..150: 50 + 0.5 × 100 = 100.
      */
     private void calculateLeftSelectPrice(float mLeftBtnX) {
         float scale = mLeftBtnX / getWidth();
-        leftSelectPrice = (int) (maxPrice * scale);
+        leftSelectPrice = minPrice + (int) ((maxPrice - minPrice) * scale);
         onPriceChangeListener();
     }
     private void calculateRightSelectPrice(float mRightBtnX) {
         // Uses the right thumb's right edge, capped at the width, so the thumb clamped at width −
-        // thumbWidth reports the full maxPrice. Example: width 1080, thumb 60, x 1020 → 1080/1080
-        // × 120 = 120.
+        // thumbWidth reports the full maxPrice. Example: width 1080, thumb 60, range 0..120,
+        // x 1020 → 1080/1080 × 120 = 120.
         float realRightBtnX = mRightBtnX + crol2.getWidth() > getWidth() ? getWidth() :mRightBtnX + crol2.getWidth();
         float scale = realRightBtnX / getWidth();
-        rightSelectPrice = (int) (maxPrice * scale);
+        rightSelectPrice = minPrice + (int) ((maxPrice - minPrice) * scale);
 
         onPriceChangeListener();
     }
@@ -474,6 +503,95 @@
 
     public void setWaveViewPriceChangeListener(WaveViewPriceChangeListener waveViewPriceChangeListener) {
         this.waveViewPriceChangeListener = waveViewPriceChangeListener;
+    }
+
+    /**
+     * Replaces the distribution drawn as the curve. prices and counts are read pairwise; prices
+     * use the same scale as the slider (see setPriceRange). The arrays are copied. The selection
+     * is kept.
+     */
+    public void setPriceData(float[] prices, float[] counts) {
+        if (prices == null || counts == null || prices.length == 0 || prices.length != counts.length) {
+            throw new IllegalArgumentException("prices and counts must be non-empty and of equal length");
+        }
+        xPoints = prices.clone();
+        yPoints = counts.clone();
+        rebuildCurve();
+    }
+
+    /**
+     * Sets the prices at the two ends of the slider and resets the selection to the whole range,
+     * as resetInitStatus does. The listener is not notified.
+     */
+    public void setPriceRange(int minPrice, int maxPrice) {
+        if (maxPrice <= minPrice) {
+            throw new IllegalArgumentException("maxPrice must be greater than minPrice");
+        }
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+        // Every sample price moves when the axis changes.
+        rebuildCurve();
+        resetInitStatus();
+    }
+
+    /**
+     * Moves the thumbs to the given prices, clamped to minPrice..maxPrice and swapped if given in
+     * the wrong order. If the view has no width yet, the thumbs are placed once it is laid out.
+     * The labels show the given prices; the listener is not notified, as with resetInitStatus.
+     */
+    public void setSelectPrice(int leftPrice, int rightPrice) {
+        if (leftPrice > rightPrice) {
+            int tmp = leftPrice;
+            leftPrice = rightPrice;
+            rightPrice = tmp;
+        }
+        leftSelectPrice = Math.max(minPrice, Math.min(maxPrice, leftPrice));
+        rightSelectPrice = Math.max(minPrice, Math.min(maxPrice, rightPrice));
+        if (mWidth > 0) {
+            placeThumbsFromPrices();
+        } else {
+            mSelectionPending = true;
+        }
+        invalidate();
+    }
+
+    public int getLeftSelectPrice() {
+        return leftSelectPrice;
+    }
+
+    public int getRightSelectPrice() {
+        return rightSelectPrice;
+    }
+
+    private void rebuildCurve() {
+        // Before layout onSizeChanged builds the curve, so only rebuild once there is a width.
+        if (mWidth > 0) {
+            initBezier();
+        }
+        invalidate();
+    }
+
+    /**
+     * Inverse of calculateLeftSelectPrice and calculateRightSelectPrice: the left thumb's left
+     * edge goes to the left price and the right thumb's right edge to the right price. The same
+     * clamps as a drag keep the thumbs one thumb width apart and inside the view. mRightBtnX is
+     * kept at least one thumb width, so it never reads as unplaced (0).
+     */
+    private void placeThumbsFromPrices() {
+        mSelectionPending = false;
+        int thumbWidth = crol2.getWidth();
+
+        mRightBtnX = priceToX(rightSelectPrice) - thumbWidth;
+        if (mRightBtnX >= mWidth - thumbWidth)
+            mRightBtnX = mWidth - thumbWidth;
+        if (mRightBtnX < thumbWidth)
+            mRightBtnX = thumbWidth;
+
+        mLeftBtnX = priceToX(leftSelectPrice);
+        if (mLeftBtnX <= 0)
+            mLeftBtnX = 0;
+        if (mLeftBtnX >= mRightBtnX - thumbWidth)
+            mLeftBtnX = mRightBtnX - thumbWidth;
     }
 
     public interface WaveViewPriceChangeListener {
